Pressing an already-checked severity button leaves the picker and the selection listener disagreeing. The picker is set back to that button's own severity, such as CRITICAL, while the listener is told NONE. Whatever the picker shows and whatever gets reported can then differ until the next press.

Unchecking a button should clear the picker to NONE, matching what the listener receives. Checking a button should behave exactly as it does today.

The three near-identical per-button branches should also collapse into one path, so this rule cannot drift between buttons again.

Today `onCheckedChanged` switches on `buttonIndex` and runs three copies of the same block. Each copy asserts that `picker` and `listener` are non-null, then does nothing unless `compoundButton.isPressed()`. If the button is pressed, it calls `picker.setSeverity` with that button's fixed severity and a `false` second argument. After that it reports a severity string to the listener. That string is the button's severity when `z` is true, and `DefectSeverity.NONE` when `z` is false.

The trouble is the ordering inside each copy. `setSeverity` is called with the button's own severity before the `!z` check swaps the local variable to NONE. So the swap only ever affects what the listener hears, never what the picker is told. The existing comment in the critical branch says exactly this: pressing the checked critical button sets the picker to CRITICAL but sends NONE's string value.

Take the critical button as an example (index 0). The user presses it, checking it, so `z` is true. Today the picker gets CRITICAL and the listener gets CRITICAL's string value. The user then presses it again, unchecking it, so `z` is false. The picker is set to CRITICAL once more, while the listener gets NONE's string value. Any code that later reads the picker's severity probably still sees CRITICAL, while whatever consumed the listener call believes the defect has no severity.

I want the severity to be decided once and used for both calls. With `z` true that is the button's severity; with `z` false it is NONE. Applied to the same sequence, the first press still gives CRITICAL to both the picker and the listener. The second press now gives NONE to both.

The cleanest way to get that is to stop repeating the branch per button. The index-to-severity mapping is the only thing that differs between the three copies. It is fixed at construction, because `buttonIndex` is final and set in the constructor. So I resolve it there into a private final `buttonSeverity` field, using a small static helper `severityForButton`. It keeps the existing rule: 0 is CRITICAL, 1 is MINOR, and any other index is MAJOR. The public fields and the constructor signature stay as they are, so the call from `SeverityPickerWidget` still compiles and passes the same arguments.

`onCheckedChanged` then becomes a single straight path. It keeps the same two `checkNotNullParameter` calls with the same message strings, and returns early when the button is not pressed. It picks `buttonSeverity` or `DefectSeverity.NONE` from `z`, passes that to `setSeverity` with the same `false` argument, and reports its `getStringValue()`.

I considered a smaller alternative: moving the `if (!z)` check above `setSeverity` in each of the three branches. That fixes the symptom, but it leaves three copies that must be kept in step by hand. Resolving the severity once also makes the default branch's "any other index is MAJOR" rule live in one place.

There are a few edge cases. Checked changes that arrive while the button is not pressed are still ignored, as before. That matters because `setSeverity` probably updates the other buttons' checked state programmatically, and those updates must not feed back into the listener. The null assertions still run on every call, pressed or not, just as they did inside each case before. An out-of-range index such as 5 still maps to MAJOR.

The one behavioural change is that an unchecking press now passes NONE to `setSeverity`. I still need to check that the picker handles NONE sensibly, presumably by clearing every button. It is a valid `DefectSeverity` value, so the call compiles. The header comment has to be reworded because it currently says the picker is set to the button's severity unconditionally, and the inline comments describing the old mismatch go away with the branches they describe.

A test should pin down the following cases for each of indices 0, 1 and, say, 2:
- A pressed check sets the picker to the mapped severity and reports the same string.
- A pressed uncheck sets the picker to NONE and reports NONE's string.
- An unpressed change touches neither the picker nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Checked-change listener for the three buttons of a severity picker, with the button index fixed
  * at construction: 0 is CRITICAL, 1 is MINOR and any other index is MAJOR. On a user press it sets
- * the picker to that button's severity. It then reports to the selection listener that severity's
- * string value when checked, or NONE's when unchecked.
+ * the picker to that button's severity when checked, or to NONE when unchecked, and reports the
+ * same severity's string value to the selection listener, so the picker and the listener agree.
  */
 package app.defect.ui;
 
@@ -18,65 +18,40 @@
     public final SeverityPickerWidget picker;
     public final SeveritySelectionListener listener;
     public final int buttonIndex;
+    private final DefectSeverity buttonSeverity;
 
     public SeverityCheckedChangeListener(SeverityPickerWidget severityPickerWidget, SeveritySelectionListener severitySelectionListener, int i) {
         this.buttonIndex = i;
+        this.buttonSeverity = severityForButton(i);
         this.picker = severityPickerWidget;
         this.listener = severitySelectionListener;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (this.buttonIndex) {
+        Intrinsics.checkNotNullParameter(this.picker, "this$0");
+        Intrinsics.checkNotNullParameter(this.listener, "$listener");
+        // Acts only while the button is pressed, so checked changes that arrive while it
+        // is not pressed are ignored.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        // Checking selects the button's own severity and unchecking clears it to NONE; the picker
+        // and the listener both receive the same severity.
+        DefectSeverity selected = z ? this.buttonSeverity : DefectSeverity.NONE;
+        this.picker.setSeverity(selected, false);
+        this.listener.onSeveritySelected(selected.getStringValue());
+    }
+
+    private static DefectSeverity severityForButton(int i) {
+        switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.picker, "this$0");
-                Intrinsics.checkNotNullParameter(this.listener, "$listener");
-                // Acts only while the button is pressed, so checked changes that arrive while it
-                // is not pressed are ignored.
-                if (compoundButton.isPressed()) {
-                    DefectSeverity defectSeverity = DefectSeverity.CRITICAL;
-                    // The picker is set to the button's own severity even when the button was just
-                    // unchecked; every branch passes the same false argument.
-                    this.picker.setSeverity(defectSeverity, false);
-                    SeveritySelectionListener severitySelectionListener = this.listener;
-                    // Unchecking reports NONE instead: pressing the checked critical button sets
-                    // the picker to CRITICAL but sends NONE's string value.
-                    if (!z) {
-                        defectSeverity = DefectSeverity.NONE;
-                    }
-                    severitySelectionListener.onSeveritySelected(defectSeverity.getStringValue());
-                    break;
-                }
-                break;
+                return DefectSeverity.CRITICAL;
             case 1:
-                Intrinsics.checkNotNullParameter(this.picker, "this$0");
-                Intrinsics.checkNotNullParameter(this.listener, "$listener");
-                if (compoundButton.isPressed()) {
-                    DefectSeverity defectSeverity2 = DefectSeverity.MINOR;
-                    this.picker.setSeverity(defectSeverity2, false);
-                    SeveritySelectionListener severitySelectionListener2 = this.listener;
-                    if (!z) {
-                        defectSeverity2 = DefectSeverity.NONE;
-                    }
-                    severitySelectionListener2.onSeveritySelected(defectSeverity2.getStringValue());
-                    break;
-                }
-                break;
+                return DefectSeverity.MINOR;
             // Any index other than 0 or 1 is treated as the major button.
             default:
-                Intrinsics.checkNotNullParameter(this.picker, "this$0");
-                Intrinsics.checkNotNullParameter(this.listener, "$listener");
-                if (compoundButton.isPressed()) {
-                    DefectSeverity defectSeverity3 = DefectSeverity.MAJOR;
-                    this.picker.setSeverity(defectSeverity3, false);
-                    SeveritySelectionListener severitySelectionListener3 = this.listener;
-                    if (!z) {
-                        defectSeverity3 = DefectSeverity.NONE;
-                    }
-                    severitySelectionListener3.onSeveritySelected(defectSeverity3.getStringValue());
-                    break;
-                }
-                break;
+                return DefectSeverity.MAJOR;
         }
     }
 }
